The code that sizes the popup, picks the visible range of the list, works out the vertical offset and wires up the combo's listeners is much harder to follow than what it does. Flags are copied into second variables, the same flag is tested twice in a row, one value gets several names, and one offset case relies on dividing an index by itself and on NaN for a zero selection. Please make these steps read as the simple rules they are. Popup size, position, visible range, saved index and listener registration must all stay exactly as they are today.

The steps that get the popup ready are small rules, but their present form hides them. Each reads a value from ModernDialog once, which is sensible, and then often carries it through a second variable or splits one condition into two. A reader has to prove that nothing changes between the copies before trusting the result. I want the same rules with one name per value and one branch per condition.

In the width measurement, the font scale goes into flag and then into i, and a while loop counts by hand and breaks after its first pass when i is non-zero. The real rule is how many elements get measured: all of them at scale zero, otherwise at most one. Stating that count before the loop leaves an ordinary for loop. An empty model gives a count of zero both ways, so the maximum length stays 0 and the floor of 92 applies.

Take two elements whose texts are 10 and 20 characters long, in a 14-point font. At scale zero the present loop sees both, and the width is 20 * 14 * 0.9, or 252. At a non-zero scale it breaks after the first, giving 126. With the count settled first, the bounds are 2 and 1, and the widths are again 252 and 126. The model size is now read once instead of before every pass; that would only matter if turning an element into text altered the model, which it probably never does.

The visible range is where the naming is worst. The start passes through firstIdx and startIdx, the end through endPos, lastIdx and endIdx, and both conditional expressions recompute a sum or difference that already has a name. What they do is clamp the start to no less than zero and the end to no more than the model size, but only at scale zero. Math.max and Math.min say exactly that, and one branch can hold both.

With a popup height of 200, itemBaseHeight is 5. For selection 12 in a model of 15, the present lines give 7 and 17 before clamping, and 7 and 15 after it at scale zero. At a non-zero scale the start stays 7 and the end becomes 17 + 15, or 32. The new branch gives the same pairs. With no selection, -1, the raw start is -6 and becomes 0 at scale zero, while the end is 4 if the model has at least four elements. I keep the odd non-zero-scale end as it is: adding the size looks strange, but changing it is a question of behaviour, not of clarity.

The saved index has a similar knot. Today the zero-scale branch picks between the selection and a second call to getSavedIndex, and the other branch calls getSavedIndex again. The rule is that the saved index is kept unless the scale is zero and the saved value is something other than -1. Reading it once and replacing it under that condition expresses this directly. With a saved value of 4 and a selection of 7, scale zero stores 7 and any other scale stores 4; a saved -1 stays -1 in both.

I could go further and skip setSavedIndex when the value has not changed. I leave the unconditional call in place, because the setter may do more than store a number, and a tidy-up should not depend on the answer to that.

The vertical offset holds the most surprising expression. When the layout flag is zero, the ratio is the selected index divided by itself, times 0.95. For any non-zero index the quotient is exactly 1, so the ratio is simply 0.95. For index 0 the division gives NaN, and y survives only because NaN > 0.0D is false. I would rather start the ratio at zero and set it to 0.95 when the index is not zero, so the untouched case is deliberate.

With the zero flag, a height of 182, y at 500 and selection 3, both forms divide 182 by 0.95, round to 192 and move y to 308. Selection 0 leaves y at 500, through NaN today and through a plain zero ratio afterwards. Selection -1 deserves care: it also divides to 1 today, so the popup moves by the same 192, and the new test must be against zero rather than for a positive index. In the other branch, 20 items and selection 5 still give 3.8, and a height of 200 still moves y by 53. The comment that explains the NaN has to change along with the arithmetic, and it should mention -1.

Adding and detaching combo listeners share one shape: two consecutive blocks test the same unchanged flag, and a variable called target is repeatedly assigned the combo it already holds. Merging the two blocks and using combo throughout keeps the order of focus, action and key listener, and keeps both early returns. A null combo still returns early inside the guarded branch. Outside it, the key listener call still dereferences the combo with no check, just as now, so a null there fails in the same place.

I considered folding adding and detaching into one helper with a direction parameter. They test different values, though, the layout flag when adding and the font scale when detaching, and with opposite senses. A shared method would need enough parameters to hide that difference, so two short, similar methods are clearer. Unifying the conditions would change which listeners end up attached.

Tests should pin the values rather than the structure: widths for empty, single and mixed-length models at both scales; the range ends and saved index for selections -1, in the middle and near the end; and y for selections -1, 0 and a positive one under both layout flags. For the listeners, a check with key navigation off should confirm that focus and action handlers are still registered while the key handler is not. No signature changes and no new import is needed, so callers have nothing to adapt.

@@ -75,15 +75,12 @@
      * stops the loop after the first element, so only its length counts.
      */
     private static double computePopupWidth(JList list, Font font) {
-        int flag = ModernDialog.getFontScale();
+        int size = list.getModel().getSize();
+        int measuredCount = (ModernDialog.getFontScale() == 0) ? size : Math.min(size, 1);
         int maxLength = 0;
-        int i = flag;
-        int j = 0;
-        while (j < list.getModel().getSize()) {
+        for (int j = 0; j < measuredCount; j++) {
             int length = StringUtils.toText(list.getModel().getElementAt(j)).length();
             maxLength = Math.max(maxLength, length);
-            j++;
-            if (i != 0) break;
         }
         return Math.max(92.0D, maxLength * font.getSize() * 0.9D);
     }
@@ -95,31 +92,26 @@
      */
     private void prepareList(JList list, double popupHeight) {
         int itemBaseHeight = (int)(popupHeight / 40.0D);
-        int flag = ModernDialog.getFontScale();
+        boolean zeroScale = ModernDialog.getFontScale() == 0;
         int selectedIndex = list.getSelectedIndex();
-        int i = flag;
         int size = list.getModel().getSize();
-        int firstIdx = selectedIndex - itemBaseHeight;
-        if (i == 0) firstIdx = (firstIdx >= 0) ? (selectedIndex - itemBaseHeight) : 0;
-        int startIdx = firstIdx;
-        int endPos = selectedIndex + itemBaseHeight;
-        int lastIdx;
-        if (i == 0)
-            lastIdx = (endPos >= size) ? size : (selectedIndex + itemBaseHeight);
-        else
-            lastIdx = endPos + size;
-        int endIdx = lastIdx;
+        int startIdx = selectedIndex - itemBaseHeight;
+        int endIdx = selectedIndex + itemBaseHeight;
+        if (zeroScale) {
+            startIdx = Math.max(startIdx, 0);
+            endIdx = Math.min(endIdx, size);
+        } else {
+            endIdx += size;
+        }
         list.ensureIndexIsVisible(startIdx);
         list.ensureIndexIsVisible(endIdx);
         list.setBackground(ThemeManager.popupPalette().listBackground());
         list.setForeground(ThemeManager.popupPalette().listForeground());
-        int savedIndex;
+        int savedIndex = getSavedIndex();
         // With a zero scale the saved index becomes the current selection unless it was -1, which
         // is kept.
-        if (i == 0)
-            savedIndex = (getSavedIndex() != -1) ? selectedIndex : getSavedIndex();
-        else
-            savedIndex = getSavedIndex();
+        if (zeroScale && savedIndex != -1)
+            savedIndex = selectedIndex;
         setSavedIndex(savedIndex);
     }
 
@@ -134,17 +126,14 @@
         int flag = ModernDialog.getLayoutFlag();
         location.x += (int)(1.5D * scaleFactor);
         int selectedIndex = list.getSelectedIndex();
-        double ratio;
-        if (flag != 0) {
-            if (selectedIndex <= 0) {
-                ratio = 0.0D;
-            } else {
-                ratio = (double) list.getModel().getSize() / list.getSelectedIndex() * 0.95D;
-            }
-        } else {
-            // Here the ratio is 0.95 for any non-zero selection, so y rises by popupHeight / 0.95;
-            // selection 0 gives 0/0 = NaN, which fails the > 0 test and leaves y unchanged.
-            ratio = (double) selectedIndex / list.getSelectedIndex() * 0.95D;
+        double ratio = 0.0D;
+        if (flag == 0) {
+            // Any non-zero selection, -1 included, raises y by popupHeight / 0.95; selection 0
+            // leaves y unchanged.
+            if (selectedIndex != 0)
+                ratio = 0.95D;
+        } else if (selectedIndex > 0) {
+            ratio = (double) list.getModel().getSize() / selectedIndex * 0.95D;
         }
         if (ratio > 0.0D)
             location.y = (int)(location.y - Math.round(popupHeight / ratio));
@@ -196,40 +185,30 @@
         list.addMouseListener(mouseHandler);
         int flag = ModernDialog.getLayoutFlag();
         list.addMouseMotionListener(mouseHandler);
-        JTSCombo<?> target = combo;
         if (flag != 0) {
-            if (target == null)
+            if (combo == null)
                 return;
             combo.addFocusListener(focusHandler);
-            target = combo;
-        }
-        if (flag != 0) {
-            target.addActionListener(actionHandler);
+            combo.addActionListener(actionHandler);
             if (!keyNavigationEnabled)
                 return;
-            target = combo;
-        }
-        target.addKeyListener(keyHandler);
+        }
+        combo.addKeyListener(keyHandler);
     }
 
     private void detachListeners(JList list, JTSCombo<?> combo) {
         int i = ModernDialog.getFontScale();
         list.removeMouseListener(mouseHandler);
         list.removeMouseMotionListener(mouseHandler);
-        JTSCombo<?> target = combo;
         if (i == 0) {
-            if (target == null)
+            if (combo == null)
                 return;
             combo.removeFocusListener(focusHandler);
-            target = combo;
-        }
-        if (i == 0) {
-            target.removeActionListener(actionHandler);
+            combo.removeActionListener(actionHandler);
             if (!keyNavigationEnabled)
                 return;
-            target = combo;
-        }
-        target.removeKeyListener(keyHandler);
+        }
+        combo.removeKeyListener(keyHandler);
     }
 
     /**
